The warning dialog appears in full every single time it is triggered, even for someone who has already read it and tapped the button. Because it cannot be cancelled, it blocks the screen again on every launch. Once the user has acknowledged it with the button, it should stay hidden on that install, while users who have not acknowledged it should still get it exactly as now.

Right now `SoundEnable` runs the same way on every call. It sets the theme, builds a non-cancelable `AlertDialog` with a custom HTML title and message, shows it, and then centers the message and makes its links tappable. The positive button is registered with a `null` listener. That still dismisses the dialog, but nothing about the tap is remembered. Nothing in the method can tell a first-time user from one who has already acknowledged the notice. Since back presses and outside taps are ignored, the same user has to tap through the same blocking dialog on every call.

My plan is to remember the acknowledgement in the platform's own `SharedPreferences`, which I get from the context the method already receives, in private mode. There is no other persistence in this code, and a single boolean is all that is needed. The flag is written only from the positive button's click handler, so it means exactly "the user pressed the button". Showing the dialog and then being killed before tapping leaves the flag unset, and the warning comes back next time. I considered setting the flag as soon as the dialog is shown, but that would hide the notice from someone who never actually dismissed it. I use `apply()` rather than `commit()` so the click handler does not block the UI thread on disk I/O.

The check goes at the very top of the method, before `setTheme`. That is deliberate. The existing comment says the passed context keeps the theme after the call, and a call that shows nothing should not restyle the caller's context. So one behaviour a caller can notice does change: once the flag is set, the call returns immediately and the context's theme is left alone. When the dialog is shown, every step still runs in the same order as before. The replacement listener does not call `dismiss()` itself, because the positive button already dismisses the dialog. I also rewrite the comment above `setPositiveButton`, since the listener is no longer null. The new comment says the tap records the acknowledgement and the dialog still closes on its own. The handler needs `DialogInterface` and `SharedPreferences`, so both get imported next to `Context`.

Two concrete cases. On a fresh install, the preference file holds no "acknowledged" key. `getBoolean` returns the default `false`, and the dialog appears exactly as it does today. After the button is tapped, the key holds `true`, so the next call returns before anything is built. Today that second call would show the same dialog again. Clearing app data removes the file, and the dialog reappears, which seems right.

A test should check four things. A first call shows the dialog. A tap on the positive button stores `true` under the key. A later call with the same context shows no dialog and leaves the context's theme unchanged. A dialog that is shown and never tapped must not set the flag.

@@ -7,13 +7,25 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class Update {
+    private static final String PREFS_NAME = "update_notice";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+
     public static void SoundEnable(final Context context) {
+
+            // Once the button has been tapped, the warning is not shown again on this install,
+            // and the context's theme is left untouched.
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_ACKNOWLEDGED, false)) {
+                return;
+            }
 
             // Setting the theme before the builder is made lets the builder resolve its dialog
             // style from it; the passed context keeps this theme afterwards.
@@ -41,8 +53,14 @@
             // Back presses and outside taps do nothing, so the button is the only way out.
             builder.setCancelable(false);
 
-            // A null listener still dismisses the dialog when tapped.
-            builder.setPositiveButton(Html.fromHtml("<b>Thanks, EXAMPLEMODS.EXAMPLE ☺</b>"), null);
+            // Tapping the button records the acknowledgement; the dialog still dismisses itself.
+            builder.setPositiveButton(Html.fromHtml("<b>Thanks, EXAMPLEMODS.EXAMPLE ☺</b>"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            prefs.edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
+                        }
+                    });
 
             builder.setCustomTitle(title);
             final AlertDialog dialog = builder.create();
